An ad view that is detached and later attached again, for example when a banner container is removed and re-added or the view is moved between parents, stops exposure tracking for good. Tracking only comes back if the hosting code notices the reattach and initialises the tracker again for the same ad. Most integrations won't do that, so exposure for the second showing goes unmeasured. The view should offer an opt-in setting that makes tracking resume on reattach for the ad it was last given. The default should stay exactly as it is today. Destroying the view must still end tracking permanently.

Today `onDetachedFromWindow` clears `isAttachedWindow` and calls `AdExposeTracker.stopAdExposeTrack` on the current tracker. The comment there says stopping is final for a tracker. So when `onAttachedToWindow` runs again, it hands the same stopped tracker to `startAdExposeTrack`, and according to that comment this does not bring tracking back. The only way out is for the caller to run `initExposeTracker` again. The view already receives the `UniformAd` in `initExposeTracker` and passes it to `AdExposeTracker.newInstance`, but it throws the ad away. It therefore cannot rebuild the tracker on its own.

Here is a concrete case. A caller runs `initExposeTracker(ad)`, and the view attaches, so tracker T1 starts. Then the view detaches and T1 stops. When it attaches again, the current code calls start on the already-stopped T1 and nothing is tracked. With the new option enabled, the second attach builds T2 from the same ad and starts it, so frames are tracked again. With the option left off, the second attach still just calls start on T1, exactly as now.

The rebuild has to be opt-in. `newInstance` creates a fresh tracker, and a fresh tracker probably reports exposure on its own terms. Re-creating one automatically could count a second exposure for the same impression. Some integrators may not want that. So the default stays false, and nothing changes for code that never touches the setting. A public setter and getter pair on the view is the natural place for it, next to the other plain accessors.

To support the option, the view needs to remember two things. The first is the ad passed to the most recent `initExposeTracker` call. The second is whether the current tracker was stopped by a detach, as opposed to never having been started. I keep a `trackerStoppedByDetach` flag. It is set in `onDetachedFromWindow` only when a tracker actually exists. It is cleared whenever a new tracker is created through `initExposeTracker`, and again on every attach once it has been acted on. I considered rebuilding on every attach whenever an ad is stored. That would replace a tracker that was merely created and never started, which is the normal first-attach path. It would also throw away a tracker the caller started early with `resume=true`. The flag limits the rebuild to the exact situation the detach comment describes.

`onDestroy` has to stay final. It already stops the tracker and nulls it, and its comment says later attach, pause and resume calls become no-ops. If the stored ad survived, a later attach with the option on could resurrect tracking after destroy. So `onDestroy` also drops the stored ad and clears the flag, which keeps that comment true. I also rewrite the detach comment so it explains that reattaching restarts tracking only when the option is on.

There are some edge cases. If `newInstance` returns null because the ad or its placement is missing, the rebuilt tracker is null and the null-checking wrappers make the start a no-op, the same as an initial failed init. If the caller calls `initExposeTracker` while the view is detached after a detach-stop, the flag resets. The new tracker is then started on attach as usual, not replaced a second time. If a detach happens when no tracker exists, for example after `onDestroy`, the flag stays false. `onPause` and `onResume` forward to whatever tracker is current, so after a rebuild they act on the new one.

The order inside `onAttachedToWindow` matters. `isAttachedWindow` must still be set before any tracker starts, because the tracker's visibility check reads it. The field comment relies on this. The rebuild therefore goes after that assignment and before the start call.

A test should pin down several things. With the option off, detach followed by attach must not create a new tracker. With the option on, the same sequence must produce a new started tracker for the stored ad. After `onDestroy`, an attach must not create any tracker even with the option on. And a first attach after `initExposeTracker` must start the originally created tracker rather than a replacement.

@@ -30,6 +30,15 @@
      */
     private boolean isAttachedWindow = false;
     private AdExposeTracker adExposeTracker;
+    /**
+     * Ad passed to the latest initExposeTracker call, kept so tracking can be rebuilt on reattach.
+     */
+    private UniformAd trackedAd;
+    /**
+     * When true, a tracker stopped by a detach is replaced with a new one on the next attach.
+     */
+    private boolean restartTrackOnReattach = false;
+    private boolean trackerStoppedByDetach = false;
 
     public AdcView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedWindow = true;
+        if (restartTrackOnReattach && trackerStoppedByDetach && trackedAd != null) {
+            adExposeTracker = AdExposeTracker.newInstance(trackedAd);
+        }
+        trackerStoppedByDetach = false;
         AdExposeTracker.startAdExposeTrack(adExposeTracker);
     }
 
@@ -56,14 +69,18 @@
     public void onDestroy() {
         AdExposeTracker.stopAdExposeTrack(adExposeTracker);
         adExposeTracker = null;
+        trackedAd = null;
+        trackerStoppedByDetach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedWindow = false;
-        // Stopping is final for this tracker, so reattaching alone does not restart tracking; a
+        // Stopping is final for this tracker. Reattaching restarts tracking only when
+        // restartTrackOnReattach is set, by building a new tracker for the same ad; otherwise a
         // new initExposeTracker call is needed first.
+        trackerStoppedByDetach = adExposeTracker != null;
         AdExposeTracker.stopAdExposeTrack(adExposeTracker);
     }
 
@@ -76,6 +93,8 @@
      * placement is missing; resume=true starts tracking immediately instead of waiting for attach.
      */
     public void initExposeTracker(UniformAd ad, boolean resume) {
+        trackedAd = ad;
+        trackerStoppedByDetach = false;
         adExposeTracker = AdExposeTracker.newInstance(ad);
         if (resume) {
             AdExposeTracker.startAdExposeTrack(adExposeTracker);
@@ -124,6 +143,18 @@
         return isAttachedWindow;
     }
 
+    /**
+     * Opt in to rebuilding and restarting exposure tracking for the last given ad when the view
+     * is attached again after a detach. Off by default.
+     */
+    public void setRestartTrackOnReattach(boolean restartTrackOnReattach) {
+        this.restartTrackOnReattach = restartTrackOnReattach;
+    }
+
+    public boolean isRestartTrackOnReattach() {
+        return restartTrackOnReattach;
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
